The encoder bean always grabs the preview frame 2 seconds into the clip, scales it to 426x350 and encodes the FLV at 320x240. A clip shorter than the preview offset probably gets no usable preview, and a producer that wants a different player size has no way to ask for it. The message that queues a file should be able to carry optional values for the preview offset, the preview size and the FLV size. When a value is missing or malformed, today's defaults should apply, so existing producers keep exactly today's result.

Today onMessage builds two ffmpeg command lines with every parameter written as a literal. The preview command passes "-ss","2" and "-s","426x350", and the FLV command passes "-s","320x240". The only things taken from the message are the properties "fichier", "url", "libelle" and "id_collection". A producer can choose which file is encoded and where it is recorded, but not how it is encoded. With "-ss" placed after "-i", the seek applies to the output, so for a clip under two seconds ffmpeg probably writes no frame and the stored preview url points at nothing.

The natural channel for per-file options is the message itself, because it already carries every other per-file value as a string property. I will read three optional string properties: "position_preview" for the seek in seconds, and "taille_preview" and "taille_flv" for the two sizes in WIDTHxHEIGHT form. The names follow the French naming the producer side already uses for "fichier" and "libelle". Reading them with getStringProperty also covers producers that set the offset with setIntProperty, because JMS converts primitive properties to String on read.

I also considered moving the values into Config next to getFfmpeg. That would make them configurable, but only globally, and it would not help the short-clip case, where the right offset depends on the file. Config lives elsewhere, and I do not want to change its contract for this. So the defaults become three private static final constants in the bean, and the message can override them for a single file.

The values end up as separate elements of the argument array, so they cannot run together with other arguments. Still, a bad size would make ffmpeg fail and leave the preview or FLV missing while the Video is still persisted. So each value is checked before use. The offset must match "\\d+", and each size must match "[1-9]\\d*x[1-9]\\d*", which rejects zero dimensions and anything that is not two numbers joined by an x. A missing property, a blank one, or one that fails the pattern falls back to the default. For a present but malformed value, I print one line with System.out.println, the same way the bean already echoes ffmpeg's output, so a producer sending bad values can find out why its setting was ignored. A missing or blank value falls back silently, because that is the normal case for every current producer.

The check lives in one private helper that takes the message, the property name, the pattern and the default, and returns the trimmed value or the default. Three near-identical null checks inline would bury the two execute calls. The helper declares JMSException, because getStringProperty does. That needs a new import of javax.jms.JMSException. Inside onMessage the call sits within the existing try, whose catch of Exception already handles it.

Take a message that carries only today's four properties. All three reads return null, the helper returns the defaults, and the preview command still contains "-ss","2" and "-s","426x350", while the FLV command still contains "-s","320x240". The arrays are element for element the same as now, so existing producers see no difference.

Now take a message with position_preview set to the integer 0 and taille_flv set to " 640x480 ". Today it produces "-ss","2" and "-s","320x240". With the new lines it produces "-ss","0", which takes the first frame of even a very short clip, and "-s","640x480" after trimming. The preview size stays "426x350" because that property is absent. If taille_flv were "640*480" or "0x480", the pattern would reject it, a line would be printed naming the property, the bad value and the default, and "320x240" would be used.

What does not change: the output file names, the urls stored on the Video, the collection lookup, the order of the two execute calls, and the deletion of the source file. The comment that describes the preview command must be reworded. It says the frame is taken 2 seconds in at 426x350, which is now only the default. The class Javadoc should mention the optional properties, since it is the only description a producer is likely to read.

Edge cases: a very large offset passes the pattern, and ffmpeg then probably writes no frame, which is the same failure as a short clip today and something the producer chose. Leading zeros such as "007" pass, and ffmpeg reads them as seven. Odd dimensions pass the check, and whether the FLV encoder accepts them is left to ffmpeg, as it is now for whatever sizes are hard-coded. I do not limit the maximum size, because the bean has no basis for picking one.

A test should send messages through onMessage with a stub launcher, or test the helper directly. It should pin down four cases: absent properties give exactly today's argument arrays; valid overrides show up in the right positions; malformed and zero-dimension sizes fall back to the defaults; and an int-typed position_preview is accepted through string conversion.

@@ -9,6 +9,7 @@
 
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -19,6 +20,8 @@
 
 /**
  * Reads file paths from a queue, encodes each to FLV with a JPEG preview, then records a Video.
+ * The message may carry optional string properties "position_preview" (seconds into the clip),
+ * "taille_preview" and "taille_flv" (WIDTHxHEIGHT) to override the default encoding parameters.
  */
 @MessageDriven(mappedName="jms/EncodageFLV", activationConfig={
   @ActivationConfigProperty(propertyName="acknowledgeMode", propertyValue="Auto-acknowledge"),
@@ -28,6 +31,13 @@
 {
 	@PersistenceContext
 	EntityManager em;
+
+	// Default encoding parameters, used when the message does not carry a valid value of its own.
+	private static final String POSITION_PREVIEW_DEFAUT = "2";
+	private static final String TAILLE_PREVIEW_DEFAUT = "426x350";
+	private static final String TAILLE_FLV_DEFAUT = "320x240";
+	private static final String FORMAT_POSITION = "\\d+";
+	private static final String FORMAT_TAILLE = "[1-9]\\d*x[1-9]\\d*";
    
 	public void onMessage(Message message)
     {
@@ -44,10 +54,16 @@
 				// without a dot makes subSequence throw, and the catch logs it.
 				String preview = fich.subSequence(0, fich.lastIndexOf(".")) + "_preview.jpeg";
 				String flv = fich.subSequence(0, fich.lastIndexOf(".")) + ".flv";
-				// Takes one frame 2 seconds in, scaled to 426x350. The -y flag overwrites an
-				// existing preview.
-				launcher.execute(new String[]{Config.getFfmpeg(),"-i",fich,"-vframes","1","-f","mjpeg","-ss","2","-t","1","-r","1","-s","426x350","-y",preview,});
-				launcher.execute(new String[]{Config.getFfmpeg(),"-i",fich,"-ar","22050","-ab","32","-f","flv","-s","320x240",flv,});
+				// Optional message properties override the preview offset and both sizes. A missing,
+				// blank or malformed value keeps the default.
+				String positionPreview = lireParametre(obj_recu, "position_preview", FORMAT_POSITION, POSITION_PREVIEW_DEFAUT);
+				String taillePreview = lireParametre(obj_recu, "taille_preview", FORMAT_TAILLE, TAILLE_PREVIEW_DEFAUT);
+				String tailleFlv = lireParametre(obj_recu, "taille_flv", FORMAT_TAILLE, TAILLE_FLV_DEFAUT);
+				// Takes one frame positionPreview seconds in (2 by default), scaled to taillePreview
+				// (426x350 by default). The -y flag overwrites an existing preview.
+				launcher.execute(new String[]{Config.getFfmpeg(),"-i",fich,"-vframes","1","-f","mjpeg","-ss",positionPreview,"-t","1","-r","1","-s",taillePreview,"-y",preview,});
+				// The FLV is scaled to tailleFlv (320x240 by default).
+				launcher.execute(new String[]{Config.getFfmpeg(),"-i",fich,"-ar","22050","-ab","32","-f","flv","-s",tailleFlv,flv,});
 				launcher.waitAndRead(outputStream, errorStream);
 				BufferedReader output = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(outputStream.toByteArray()), "UTF-8")) ;
 				String line = output.readLine();
@@ -88,4 +104,24 @@
 
 		}
 	}
+
+	/**
+	 * Returns the trimmed string property nom of msg if it is present and matches format,
+	 * otherwise defaut. A present but malformed value is reported on the console.
+	 */
+	private String lireParametre(ObjectMessage msg, String nom, String format, String defaut) throws JMSException
+	{
+		String valeur = msg.getStringProperty(nom);
+		if (valeur == null || valeur.trim().length() == 0)
+		{
+			return defaut;
+		}
+		valeur = valeur.trim();
+		if (!valeur.matches(format))
+		{
+			System.out.println("Parametre " + nom + " invalide (" + valeur + "), valeur par defaut " + defaut);
+			return defaut;
+		}
+		return valeur;
+	}
 }
